The widget tests only ever look at a theme whose flavour stays fixed from the first frame. The tab indicator's pixels and the modal sheet's content colour are compared with the light palette alone, and no test changes the flavour while something is on screen. A widget that ignored the dark palette, or a theme that held on to its first one, would pass unnoticed. Please cover switching the flavour under live content: the provided palette, the tab indicator's colour and position, and the modal sheet's content colour should all follow. Existing checks must stay as strict as now.

The theme takes a flavour, and an app that offers an appearance setting probably changes that flavour while a screen is already up. That is the moment when a stale colour is most likely to show, and it is the moment these tests leave alone. The colour checks I care about here start from the light palette and end there.

The tab indicator check is the clearest case. It takes the light palette's indicator colour as an ARGB value, and its local function indicatorColumns compares pixels with that one captured value. The function has no parameter, so it cannot be asked about any other colour. If the tabs painted a hard-coded light indicator, the check would still pass.

The modal sheet test has the same blind spot. It records LocalContentColor from inside the sheet and compares it with the light palette's onSurface. A sheet that always handed its content the light onSurface would satisfy that, whatever theme surrounded it, and dark text on a dark sheet would go unseen.

The theme test does look at all three flavours, but it reads them from a map called seen, keyed by flavour, with one palette recorded for each. That answers which palette a flavour gives. It does not answer whether a theme already on screen lets go of its palette when its flavour argument changes. A theme that remembered the first palette it resolved would probably still fill such a map correctly, because each entry would be a first palette.

What I want is one flavour that a test can change in the middle. A Compose test rule accepts content once per test, so composing a second time under the dark flavour is not available, and it would not exercise a switch anyway. The natural answer is Compose state: a private property named shownFlavor, starting at Light, which a test passes to ZMPrismTheme and later assigns. I declare its type as ZMPrismFlavor explicitly, so that inference cannot narrow it to the type of its first value and refuse Dark later.

I put it on the class instead of declaring a local in each test because three tests need exactly the same thing, and one documented property explains the intent once. JUnit builds a new instance for every test, so an assignment in one test cannot leak into the next. The name avoids plain flavor because the theme test wants that as a loop variable, and two meanings under one name would be awkward to read.

The pixel reader has to become shareable. I move indicatorColumns out of the test to class level and let it take the ARGB colour to look for. The body stays the same: it captures the last window, finds the last row inside the tab with text A, and returns the x positions whose pixel equals the colour. The existing test passes the light indicator value it already computes, so its assertions ask precisely what they ask today. Its notes about dp standing for pixels move along with it, and the need to wait after a state change goes into its documentation.

I considered keeping the function nested and adding the dark steps to the existing indicator test. That test is about an index inside or outside the list, and it finishes on index 2 with no indicator drawn. Adding a colour switch there would mix two subjects and make a failure harder to read. A separate test costs a few lines of setup and says in its name what broke.

The new indicator test uses the same 200 dp row with two tabs. With index 0 selected, tab A spans 0 to 100 dp, so every column found in the light colour must be below 100. The test then sets the flavour to Dark and asks for the dark indicator colour. The answer must be the very same list of columns, which pins two things at once: the bar has the new colour, and the switch has not moved or resized it. Finally it selects index 1 under the dark flavour, and the first column must be 100 or more. That last step shows the dark indicator still follows the selection, not only that one repaint happened.

Take the faulty case of tabs that paint the light indicator whatever the theme says. Under the present lines, index 1 in the light theme gives columns from 100 upwards and everything passes. Under the new lines the light step passes too, but after the switch the search for the dark colour finds nothing, and an empty list does not equal the columns under A. That assumes the two palettes use different indicator colours. If they happen to share one, the step is still correct, but it can no longer tell the palettes apart.

For that reason I do not assert that the light colour has vanished after the switch. Nothing in these tests promises that the two indicator colours differ, and turning that into a requirement would be a new rule about the palettes, not about the tabs. Asking for the dark colour in the right columns is enough, and it stays valid however the palettes are tuned.

Timing needs some care. The pixel reader draws the window before it touches a finder, so nothing in it waits for recomposition ahead of the capture. Every state change that comes before a capture therefore needs waitForIdle, just as the existing out-of-range step already has. The modal sheet test has the same need for another reason: contentColor is a plain variable filled during composition, so it must not be read until the recomposition has run. There I switch to Dark, wait, check that the content is still present, and compare with the dark onSurface. The light comparison stays in front of it, so the test also proves the starting point.

For the theme itself I add a test that holds a single ZMPrismTheme and walks it through Light, Dark and System, comparing the palette read inside after each step. A theme stuck on its first palette gives the light colours at the Dark step and fails there. Ending on System is deliberate: with no night qualifier it must resolve to light, so the walk also covers leaving the dark palette again. I leave night mode out, since changing the device configuration in mid-test is a different mechanism from changing the flavour.

No widget or theme code changes, and no new imports are needed, because the state delegates, both palettes and the flavour type are already in use here. The one thing that still has to be confirmed by running is that the widgets really follow the switch. If one of them does not, the failure points at a real fault in that widget, and the answer is to mend it there and not to relax the check.

@@ -103,6 +103,12 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * The flavour that tests which switch it hand to ZMPrismTheme. It is Light at the start of
+     * every test; assigning it while content is shown stands for a change of the appearance setting.
+     */
+    private var shownFlavor: ZMPrismFlavor by mutableStateOf(ZMPrismFlavor.Light)
+
     @Test
     fun buttonsAnswerClicksThroughOnClickUnlessDisabled() {
         compose.setContent {
@@ -261,20 +267,7 @@
         }
         // Pixels must equal this colour exactly, so blended edge pixels are not counted.
         val indicator = ZMPrismLightColors.colors().indicator.toArgb()
-        // Captures the window again on every call, so each result reflects the frame drawn at that
-        // moment.
-        fun indicatorColumns(): List<Int> {
-            val windows = WindowManagerGlobal.getInstance()
-            val view = windows.getRootView(windows.viewRootNames.last())
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            // The bounds come in dp and are used directly as pixel coordinates, which holds only
-            // when 1 dp is 1 pixel; the row is the last one inside the tab found by its text A.
-            val bottom = compose.onNodeWithText("A").getBoundsInRoot().bottom.value.toInt() - 1
-            // Returns the x positions on that row whose pixel equals the indicator colour.
-            return (0 until picture.width).filter { picture.getPixel(it, bottom) == indicator }
-        }
-        val drawn = indicatorColumns()
+        val drawn = indicatorColumns(indicator)
         assertTrue(drawn.isNotEmpty())
         // Example: with tab B selected over 100 to 200 dp, the first indicator column must be 100
         // or more, so it lies under B and not under A.
@@ -285,7 +278,51 @@
         // the recomposition to reach the picture.
         compose.waitForIdle()
         // An out-of-range index draws no indicator at all rather than failing.
-        assertTrue(indicatorColumns().isEmpty())
+        assertTrue(indicatorColumns(indicator).isEmpty())
+    }
+
+    @Test
+    fun tabIndicatorTakesTheColourOfTheFlavourSwitchedTo() {
+        var selected by mutableStateOf(0)
+        compose.setContent {
+            ZMPrismTheme(shownFlavor) {
+                ZMFixedTabs(modifier = Modifier.width(200.dp), selectedTabIndex = selected, tabs = listOf("A", "B"), onClickTab = {})
+            }
+        }
+        val light = ZMPrismLightColors.colors().indicator.toArgb()
+        val dark = ZMPrismDarkColors.colors().indicator.toArgb()
+        // Tab A covers 0 to 100 dp, so no indicator column may reach 100.
+        val underA = indicatorColumns(light)
+        assertTrue(underA.isNotEmpty())
+        assertTrue(underA.last() < 100)
+
+        shownFlavor = ZMPrismFlavor.Dark
+        compose.waitForIdle()
+        // The same columns in the dark colour: the indicator is repainted exactly where it stood.
+        assertEquals(underA, indicatorColumns(dark))
+
+        selected = 1
+        compose.waitForIdle()
+        // After the switch the indicator still follows the selection, now to tab B.
+        val underB = indicatorColumns(dark)
+        assertTrue(underB.isNotEmpty())
+        assertTrue(underB.first() >= 100)
+    }
+
+    /**
+     * Captures the window as it is at the moment of the call and returns the x positions whose
+     * pixel equals the ARGB colour indicator, on the last row inside the tab found by its text A.
+     * It draws before it calls any finder, so call waitForIdle first after changing state.
+     */
+    private fun indicatorColumns(indicator: Int): List<Int> {
+        val windows = WindowManagerGlobal.getInstance()
+        val view = windows.getRootView(windows.viewRootNames.last())
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        // The bounds come in dp and are used directly as pixel coordinates, which holds only when
+        // 1 dp is 1 pixel.
+        val bottom = compose.onNodeWithText("A").getBoundsInRoot().bottom.value.toInt() - 1
+        return (0 until picture.width).filter { picture.getPixel(it, bottom) == indicator }
     }
 
     @Test
@@ -340,7 +377,7 @@
         // Starts Unspecified, so the equality check fails if the sheet's content never composes.
         var contentColor = androidx.compose.ui.graphics.Color.Unspecified
         compose.setContent {
-            ZMPrismTheme {
+            ZMPrismTheme(shownFlavor) {
                 ZMModalBottomSheet(onDismissRequest = {}) {
                     // Read during composition, this is the content colour the sheet provides to
                     // its content.
@@ -351,6 +388,12 @@
         }
         compose.onNodeWithText("Modal content").assertExists()
         assertEquals(ZMPrismLightColors.colors().onSurface, contentColor)
+
+        // The sheet was opened under the light flavour; the switch must reach it while it is open.
+        shownFlavor = ZMPrismFlavor.Dark
+        compose.waitForIdle()
+        compose.onNodeWithText("Modal content").assertExists()
+        assertEquals(ZMPrismDarkColors.colors().onSurface, contentColor)
     }
 
     /**
@@ -376,6 +419,25 @@
         assertEquals(ZMPrismDarkColors.colors(), seen[ZMPrismFlavor.Dark])
         // Without a night qualifier the System flavour resolves to the light palette.
         assertEquals(ZMPrismLightColors.colors(), seen[ZMPrismFlavor.System])
+    }
+
+    @Test
+    fun themeFollowsAFlavourSwitchWhileItsContentIsShown() {
+        var provided: ZMPrismColors? = null
+        compose.setContent {
+            ZMPrismTheme(shownFlavor) { provided = LocalZMPrismColors.current }
+        }
+        // One theme goes through all steps, so a palette kept from the first one fails at Dark;
+        // System comes last to check that the dark palette is left again.
+        val steps = listOf(
+            ZMPrismFlavor.Light to ZMPrismLightColors.colors(),
+            ZMPrismFlavor.Dark to ZMPrismDarkColors.colors(),
+            ZMPrismFlavor.System to ZMPrismLightColors.colors())
+        for ((flavor, expected) in steps) {
+            shownFlavor = flavor
+            compose.waitForIdle()
+            assertEquals(expected, provided)
+        }
     }
 
     @Test
